The visit agency list does not survive being rebuilt. When the fragment's view is destroyed and created again, the new list stays blank even after a refresh, because the adapter is only handed over on the first load. When the system recreates the fragment itself, it has no presenter and the opening refresh crashes.

Returning to the screen should show the list already loaded, without reloading it if the last refresh succeeded. If that refresh failed or never finished, the old list should appear and reload. A fragment recreated by the system should load normally.

The fragment assumes that one instance gets exactly one view and always comes from newInstance. Both assumptions are the fragment's own, and neither holds on the platform. A fragment on the back stack loses its view and gets a new one later, and an activity that is recreated gets its fragments back through the empty constructor. The screen goes wrong in a different way in each case, so I want to handle them together as one question: what has to outlive the view, and what has to be rebuilt with the instance.

The blank list comes from the adapter hand-over. updateAdapter passes its argument straight to mRecyclerView and keeps nothing, and its comment says the presenter calls it on its first load, when it creates its adapter. When a second view is built, initView gives the new RecyclerView a layout manager but no adapter. initData starts a refresh, getFirstData runs, and the presenter has no reason to hand the adapter over again. The header closes and the list underneath is still empty.

The crash has a separate cause. The presenter is constructed only inside newInstance, and mPresenter is set only through setPresenter from that constructor. VisitAgencyActivity looks up the fragment by its container id and also has a path that calls newInstance, probably only when the lookup finds nothing. After a recreation the lookup would find the restored instance, whose mPresenter is null, and the refresh listener would then call getFirstData on null.

For the first problem I let the fragment remember the adapter it was given. updateAdapter stores it in a field, and initView attaches it whenever it is already there. The alternative is to make the presenter hand its adapter over on every load, but that moves a view lifecycle concern into the presenter and changes when updateAdapter is called. The fragment is the side that knows its view has been replaced, so it should be the side that puts the adapter back.

Once the old list is back, reloading it every time is wasteful, and it probably disturbs the place the user is returning to. I still don't want to skip the reload blindly, because a list whose last refresh failed should get another chance. So I keep a boolean, mListCurrent, that is cleared when a refresh begins and set from the isSuccess argument of stopRefresh. initData skips the automatic refresh only when there is an adapter and that boolean is true. A pull goes on reloading the whole list as it does now.

Asking the adapter for its item count would be a tempting shortcut for the same decision. I reject it because a count says nothing about whether the latest refresh worked, and some adapters count headers or empty placeholders as items. stopRefresh already carries exactly the answer I need, so recording it is both simpler and more precise.

Take a view rebuilt after a successful load. Under the present lines the new RecyclerView has a null adapter, autoRefresh fires, and the list is still empty when stopRefresh(true) arrives. Under the new ones mAdapter is non-null and mListCurrent is true, so initView attaches the adapter and initData returns before startRefresh. If the last call was stopRefresh(false) instead, mListCurrent is false, so the old rows are attached and a refresh starts over them.

Clearing the boolean at the start matters for a view that disappears in the middle of a refresh. If it kept the true from the previous load, the next view would treat the interrupted refresh as finished. Cleared in refreshList, it stays false until a result arrives, and the next view loads again. The clearing comes before getFirstData, so even a presenter that answers synchronously leaves the right value behind.

That interrupted load may also complete while there is no view at all. The presenter may well cancel its work at that point, which still has to be checked, but the fragment now has something useful to do with a late answer: keep the adapter and the outcome for the next view. So updateAdapter and stopRefresh always record what they receive and touch the bound views only when getView returns one. With a view present, the RecyclerView and the SmartRefreshLayout receive the same calls as today.

Keeping an adapter across views brings one obligation. A RecyclerView registers itself as an observer of its adapter, so a retained adapter would hold on to the discarded view and keep notifying it. onDestroyView therefore sets the adapter to null, and does so before super, because the base class probably unbinds the fields there. The cost is that the rows vanish at that moment, so if this screen ever leaves with an exit animation, it is worth checking how that looks.

I don't save a scroll position by hand. RecyclerView includes its layout manager's state in the view hierarchy state, and the platform saves that before onDestroyView and restores it after onViewCreated. What it needs is an adapter with rows in place by the first layout, and attaching it in initView provides that. A second copy of the position in a Bundle would only compete with this mechanism. It does depend on the RecyclerView having an id, which the binding through R.id.recycler_view confirms.

For the restored instance I move the construction into initPresenter and call it from newInstance as before, and from onCreate when mPresenter is still null. Creating it only in onCreate would be tidier, but then a fragment fresh from newInstance would briefly have no presenter, which it has today. The check runs before super.onCreate so that getPresenter has an answer if the base class asks for it there. A restored instance starts with no adapter and mListCurrent false, so it takes the ordinary first load. The file's opening comment and the one on mPresenter both describe newInstance as the only origin, so they have to be updated too.

A test should detach and reattach the fragment after updateAdapter and stopRefresh(true), then assert that the new RecyclerView carries the same adapter and that getFirstData is not called again. The same sequence with stopRefresh(false) should show the adapter and one further call. A third case should recreate the activity and check that the restored fragment reaches getFirstData without a crash. It is also worth calling both callbacks while the view is gone and confirming that the next view shows the adapter without reloading.

@@ -1,9 +1,11 @@
 /*
- * Fragment that shows the ranked tag list inside a SmartRefreshLayout. newInstance creates the
- * fragment and its presenter together, and the presenter registers itself through setPresenter.
- * onCreateView binds the views; onViewCreated then sets the refresh header, the pull handler and a
- * vertical linear layout, and starts a refresh. Each refresh calls getFirstData, and the presenter
- * installs its adapter through updateAdapter and ends the refresh through stopRefresh.
+ * Fragment that shows the ranked tag list inside a SmartRefreshLayout. The presenter is created in
+ * newInstance, or in onCreate when the system rebuilds the fragment, and registers itself through
+ * setPresenter. onCreateView binds the views; onViewCreated then sets the refresh header, the pull
+ * handler and a vertical linear layout. Each refresh calls getFirstData, and the presenter installs
+ * its adapter through updateAdapter and ends the refresh through stopRefresh.
+ * The adapter outlives the view: a rebuilt view gets it back, and starts a refresh only if the
+ * latest one did not succeed.
  */
 package com.brisatia.qmppro.ui.visit_agency;
 
@@ -31,9 +33,19 @@
 
     /**
      * Set only through setPresenter, which VisitAgencyPresenterImpl calls from its constructor
-     * inside newInstance.
+     * inside initPresenter.
      */
     private VisitAgencyContract.Presenter mPresenter;
+
+    /**
+     * The adapter handed over by the presenter, kept so that a rebuilt view can show it again.
+     */
+    private VisitAgencyAdapter mAdapter;
+
+    /**
+     * Whether the latest refresh succeeded; false while a refresh is running.
+     */
+    private boolean mListCurrent;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -48,7 +60,7 @@
         fragment.setArguments(args);
 
         //初始化Presenter
-        new VisitAgencyPresenterImpl(fragment);
+        fragment.initPresenter();
 
         return fragment;
     }
@@ -56,6 +68,22 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The system rebuilds a fragment through its empty constructor, without newInstance.
+        // Done before super, so that getPresenter already has an answer there.
+        if (mPresenter == null) {
+            initPresenter();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /* 初始化Presenter */
+    private void initPresenter() {
+        // The constructor registers the presenter through setPresenter.
+        new VisitAgencyPresenterImpl(this);
     }
 
     @Override
@@ -76,19 +104,42 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must let go of this one while the views
+        // are still bound.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     /* 初始化视图 */
     private void initView() {
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         // A pull always reloads the whole list; no load-more handler is set.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        if (mAdapter != null) {
+            // The presenter hands its adapter over only once, so a rebuilt view takes it from here.
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     /* 初始化数据 */
     private void initData() {
+        if (mAdapter != null && mListCurrent) {
+            // initView has put the loaded list back; a pull still reloads it.
+            return;
+        }
         // autoRefresh shows the header and fires the refresh listener, so the first load goes
-        // through the same getFirstData path as a pull.
+        // through the same refreshList path as a pull.
         startRefresh();
+    }
+
+    /* 刷新列表 */
+    private void refreshList() {
+        // Stays false until stopRefresh reports success, so a view lost halfway loads again.
+        mListCurrent = false;
+        mPresenter.getFirstData();
     }
 
     @Override
@@ -103,7 +154,11 @@
 
     @Override
     public void stopRefresh(boolean isSuccess) {
-        mSmartRefreshLayout.finishRefresh(isSuccess);
+        mListCurrent = isSuccess;
+        // A load can end while there is no view; the next view then goes by the recorded result.
+        if (getView() != null) {
+            mSmartRefreshLayout.finishRefresh(isSuccess);
+        }
     }
 
     @Override
@@ -113,7 +168,11 @@
 
     @Override
     public void updateAdapter(VisitAgencyAdapter adapter) {
-        // Called by the presenter on its first load, when it creates its adapter.
-        mRecyclerView.setAdapter(adapter);
+        // Called by the presenter on its first load, when it creates its adapter. Without a view
+        // the adapter waits here until initView attaches it.
+        mAdapter = adapter;
+        if (getView() != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 }
